The splash-screen tests claim the upgrade offer appears at most once a day, but they only check the first half of that promise. A refusal is stamped, and a second start the same day shows no offer. Nothing checks that the offer comes back once the day has passed. Nothing checks that accepting that returning offer still upgrades cleanly either. If the stamp stayed in force for good, one "later" would silence upgrades forever and every test would still pass. The suite should cover both cases, and the repeated setup for an outdated installed database should live in one place.

The once-a-day test installs database version 1 with `Host.installDatabase(1)` and then overwrites the stored `database` preference with 0, so the server's version 1 looks newer. It refuses the offer with the negative button and checks two things: `dbUpDateTimeTag` was stamped within the last minute, and a second start shows no new dialog. `assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())` proves the second part. This pins down the suppression only. The other half of "at most once a day" is the offer reappearing after the wait, and no test exercises it.

That gap matters. An app that never re-offered after a refusal, for example because it compared the stamp the wrong way or never expired it, would pass the whole suite. From the user's side, "later" would quietly mean "never", and the database would stay outdated. The upgrade path with favourites and history only runs when the offer is shown, so an expiry bug would cut users off from that path as well.

I want two new cases. The first stamps a refusal far enough in the past, starts the splash, and expects the `dbupdate_network_wifi_content` offer again. It refuses once more and checks three things: the stamp moved forward, it now lies within a minute of the current time, and the stored version is still 0. The second case starts from the same old stamp, accepts the offer, and expects a normal install through `assertInstalled(1)`. That helper already checks that the database file exists, no `.tmp` is left, `DBStatus` is true, and the stored version equals the server's 1.

The hard part is choosing how far back to set the stamp. The file's own wording, "at most once a day", does not say whether the app counts 24 hours from the refusal or a calendar day. A stamp 25 hours old would be past a 24-hour wait. A calendar comparison could also treat it as past, but a boundary case near 24 hours behaves differently under the two readings. I don't want the test to depend on which reading the app uses, or on what time of day the test runs. Two days back is past the wait under either reading, so I set the stamp to `System.currentTimeMillis()` minus two days and keep that span as a named constant. The reason goes in its comment rather than leaving a bare multiplication in the tests.

For the same reason I don't add a "just under a day" case. A stamp one hour old would most likely sit in the suppression window, but under a calendar reading the test could fail just after midnight. The existing test already covers the suppression side with a stamp taken moments earlier, which is safe under both readings.

Four tests now need the same precondition: an installed database whose stored version is older than the server's. The pair of lines, `Host.installDatabase(1)` followed by `putInt("database", 0)`, already appears in the once-a-day test and in `upgradeKeepsFavouritesAndHistory`. Copying it twice more would leave four copies to keep in step. I move it into a private helper next to `assertInstalled`. The comment explaining why the preference is written after `installDatabase` moves into the helper too, so it isn't lost. I declare the helper `throws Exception` like the tests, because I'd rather not assume `installDatabase` throws nothing checked. The two existing tests call the helper instead, with the same effect in the same order, so none of their checks change.

Here is an example with values. Suppose the current time is T ms and the first new test writes `dbUpDateTimeTag` = T − 172,800,000. If the app honours the wait, it shows the offer, the negative tap stamps a value close to T, and the new stamp is greater than T − 172,800,000 and less than 60,000 ms old. Both assertions hold, and `database` stays 0 because nothing was upgraded. If instead the app suppressed the offer forever, `dialog(null, ...)` would wait its 20 seconds and fail on its `assertTrue`. That is exactly the failure this case exists to expose. If the app showed the offer but kept the old stamp on refusal, `asked > refused` would fail.

In the accepting case, the same two-day-old stamp leads to the offer, and the positive tap downloads the served file on wifi, since setUp sets wifi as the default network. `home(logo)` waits up to 30 seconds for the splash to finish and checks that it handed over to `FrmMain`. Then `assertInstalled(1)` confirms that the file replaced the old one and the version became 1. If an expiry bug showed the offer but skipped the upgrade path, the version would stay 0 and the last assertion would fail.

There are some edge cases in the test setup. `Host.reset()` runs in setUp before every test, so the preferences start clean, and the helper runs inside each test body after that. The stamp goes in after the helper so the helper cannot overwrite it. The stamp uses the same `putLong` key that the existing test reads with `getLong("dbUpDateTimeTag", 0)`, so the test and the app agree on the key and type. Robolectric gives each test a fresh environment, so `dialog(null, ...)` with no previous dialog is right at the start of each new case, just as in the existing tests.

The file's header lists the cases it drives, and it currently says only that the upgrade offer is shown at most once a day. I extend that sentence to say the offer returns once a day has passed, so the summary matches the cases below it.

Nothing here changes the shared helpers `start`, `dialog`, `home` or `assertInstalled`, nor any existing assertion. The new constant and helper are private to the test class, so nothing outside the class depends on them. The suite only gains checks: the expiry of the refusal, the refreshing of the stamp on a second refusal, and a clean upgrade from the returning offer.

@@ -2,7 +2,8 @@
  * Drives the splash activity FrmLogo under Robolectric through each way it reaches the home screen
  * or stops. The cases are a first download on wifi or mobile data, resuming a half-written .tmp
  * file, a failed md5 check and its retry, no network at all, the upgrade offer shown at most once
- * a day, and carrying favourites and history over an upgrade or out of an old database. setUp
+ * a day and offered again once a day has passed, and carrying favourites and history over an
+ * upgrade or out of an old database. setUp
  * points every test at the served copy of MUL_LANG_ENCRYPTED and at the same paths the app uses. A
  * test calls start() first, then answers dialogs found by dialog(), then waits in home() and
  * checks the result with assertInstalled.
@@ -67,6 +68,11 @@
 	 * progress sizes.
 	 */
 	private byte[] served;
+	/**
+	 * Two days in milliseconds. A refusal stamped this long ago is past the once-a-day wait whether
+	 * the app counts 24 hours or calendar days.
+	 */
+	private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -134,6 +140,16 @@
 		// DBStatus true and the stored version equal to the server's mark a completed install.
 		assertTrue(p.getBoolean("DBStatus", false));
 		assertEquals(version, p.getInt("database", 0));
+	}
+
+	/**
+	 * An installed database whose stored version is 0, so the server's version 1 is newer and an
+	 * upgrade is offered.
+	 */
+	private void olderDatabaseInstalled() throws Exception {
+		Host.installDatabase(1);
+		// Written after installDatabase so it overrides whatever version that stored.
+		Host.prefs().edit().putInt("database", 0).commit();
 	}
 
 	@Test
@@ -226,9 +242,7 @@
 
 	@Test
 	public void newerDatabaseOfferedAtMostOnceADay() throws Exception {
-		Host.installDatabase(1);
-		// Written after installDatabase so it overrides whatever version that stored.
-		Host.prefs().edit().putInt("database", 0).commit(); // the server's version 1 is newer
+		olderDatabaseInstalled(); // the server's version 1 is newer
 		FrmLogo logo = start();
 		AlertDialog offer = dialog(null, R.string.dbupdate_network_wifi_content);
 		tap(offer, AlertDialog.BUTTON_NEGATIVE); // later
@@ -248,8 +262,7 @@
 
 	@Test
 	public void upgradeKeepsFavouritesAndHistory() throws Exception {
-		Host.installDatabase(1);
-		Host.prefs().edit().putInt("database", 0).commit();
+		olderDatabaseInstalled();
 		DbManager dm = DbManager.getInstence(Host.app());
 		// Each add reports 1, so one entry of each exists before the upgrade.
 		assertEquals(1, dm.addFavorites("3"));
@@ -291,4 +304,33 @@
 		assertEquals("5", f.get(0).getEid());
 		assertEquals("20", f.get(0).getCid());
 	}
+
+	@Test
+	public void refusedOfferReturnsOnceADayHasPassed() throws Exception {
+		olderDatabaseInstalled();
+		// Written after the helper so the refusal stamp is the one in force at start.
+		long refused = System.currentTimeMillis() - TWO_DAYS;
+		Host.prefs().edit().putLong("dbUpDateTimeTag", refused).commit();
+		FrmLogo logo = start();
+		AlertDialog offer = dialog(null, R.string.dbupdate_network_wifi_content);
+		tap(offer, AlertDialog.BUTTON_NEGATIVE); // later, once more
+		assertTrue(home(logo) instanceof FrmMain);
+		// The new refusal replaces the old stamp, so the next wait starts from now.
+		long asked = Host.prefs().getLong("dbUpDateTimeTag", 0);
+		assertTrue(asked > refused);
+		assertTrue(System.currentTimeMillis() - asked < 60_000);
+		// Refused again, so nothing was upgraded.
+		assertEquals(0, Host.prefs().getInt("database", -1));
+	}
+
+	@Test
+	public void acceptingReturnedOfferUpgrades() throws Exception {
+		olderDatabaseInstalled();
+		Host.prefs().edit().putLong("dbUpDateTimeTag", System.currentTimeMillis() - TWO_DAYS).commit();
+		FrmLogo logo = start();
+		tap(dialog(null, R.string.dbupdate_network_wifi_content), AlertDialog.BUTTON_POSITIVE);
+		home(logo);
+		// An earlier refusal does not stand in the way of a complete install.
+		assertInstalled(1);
+	}
 }
